Expressions with negative numbers often come out as text that reads back wrong. A power with base -2 prints as -2^2, which reads as -(2^2). A factorial of -3 prints as -3!. A product whose second factor is -3 prints as x*-3, and a leading -1 before a negative factor gives --2. A divisor of -2 gives x/-2, and sin of -2 gives sin-2. Negative operands in these positions should be bracketed so that the printed text means the same expression as the tree. Output that is already unambiguous should not change.

Today the renderer decides on parentheses only through isCompound. Products, quotients, powers, factorials and named functions all check whether the child node is compound, and if it is, they wrap its text. A leaf never gets brackets. A leaf holding a number is printed through UMath.format, so a negative value most likely prints with a leading '-'. That is where the trouble comes from. The sign is part of the leaf's text, but the reader of the text takes it as an operator. The sum branch already deals with this case: it looks at the first character of each term and drops the '+' when the term starts with '-'. The other operand positions have no such check.

Here is what the current lines give, assuming isCompound is false for a plain number leaf, as it probably is. A power with nodes -2 and 2 builds base "-2" and power "2" and prints "-2^2". Any reader that gives ^ priority over unary minus takes that as -4. A factorial over the leaf -3 prints "-3!", which is the negated factorial of 3 and not the factorial of -3. A product with factors x and -3 prints "x*-3". A product with factors -1 and -2 turns the -1 into a unary minus and then appends "-2", giving "--2". A quotient of x by -2 gives "x/-2". A named function over -2 gives "sin-2". A power with exponent -1 gives "x^-1", which some readers accept and others do not.

The rule I want is small. A child goes in brackets when it is compound, as now, or when its own text starts with '-'. I keep this in one place, a private helper needsParens(Node, String) that takes the node and the text already rendered for it. A second private helper, operand(Node), renders the child and applies the brackets. Testing the rendered text, and not the node kind or the number's value, has two advantages. It covers every way a leading sign can appear, whether from a negative number, a negative number with a unit, or anything else whose text begins with '-'. It also matches the test the sum branch already makes with charAt(0), so the two branches agree on what counts as a leading sign.

I considered a full precedence table, ranking sums below products below powers and comparing each parent with its child. The existing code hands that question to isCompound, which lives in the node class, and I do not want to change its meaning or repeat it here. The problem at hand is only the sign, and that can be fixed without touching how compound children are judged. A compound child is bracketed exactly as before.

Two positions deliberately keep the old behaviour. The first factor of a product keeps a plain sign, so -2 times x still prints "-2*x". The dividend of a quotient stays as it is too, so -2 over x still prints "-2/x". In both places a leading minus reads the same whether it binds to the number or to the whole term, so brackets would only add noise and change output that is already correct. For the product I therefore use isCompound alone when i is 0 and needsParens for every later factor. The unary-minus case still checks for exactly "-1" at position 0 before anything else, so -1 times x stays "-x".

With the new rule, the power of -2 and 2 prints "(-2)^2". The factorial of -3 prints "(-3)!". Factors x and -3 give "x*(-3)". Factors -1 and -2 give "-(-2)", because the second factor sits at i equal to 1 and its text starts with '-'. The quotient prints "x/(-2)", sin over -2 prints "sin(-2)", and a power with exponent -1 prints "x^(-1)". A product of -1 and x still prints "-x", and in a sum that term still joins as "a-x" because the sum branch is untouched.

The pow and fac branches become shorter, since operand does the rendering and the bracketing together. The quotient loop likewise just appends "/" and the operand. In the named-function branch I keep the local cmd string because it is printed either bare or in brackets, and I only swap the isCompound test for needsParens(nodes[0], cmd). That keeps "sinx" for a plain variable and gives "sin(...)" for compound or negative arguments.

needsParens checks that the text is not empty before it reads the first character. The sum branch does not make that check, but the helper is now used in more places and an empty leaf name should not throw there. If the text is empty and the node is not compound, nothing is wrapped, which is what happens today.

A compound child is never wrapped twice. The helper returns one boolean from the isCompound test or the sign test, and the brackets are added once. Even a compound child whose text starts with '-', such as a product led by -1 used as a base, gets a single pair, "(-x)^2", the same as before.

Callers go through Node, which keeps a static Texter and returns texter.toText(this). The signature and return type of toText stay the same. Only strings that contain a negative operand in one of the listed positions change, and that change is the point of the task. Equals chains, function-call argument lists, ranges and sums are not touched. The file header comment describes the parenthesizing rule, so I extend it to mention the leading-sign case and the two exempt positions. The comment in the named-function branch also changes, to say compound or negative arguments.

Tests should fix each position with a negative numeric leaf, expecting "(-2)^2", "x^(-1)", "(-3)!", "x*(-3)", "-(-2)", "x/(-2)" and "sin(-2)". They should also fix the outputs that must not move: "-2*x", "-2/x", "-x", "a-b" and "sinx". One case with a compound base, such as a sum raised to 2, should confirm it still gets exactly one pair of brackets.

A formatted number in exponent notation with a negative exponent starts with a digit and is not affected. A negative number with a unit, such as -5 with unit m as a later factor, prints as "x*(-5m)", which keeps the sign with its own quantity.

@@ -3,8 +3,10 @@
  * the form from the node kind. The kinds are equals chains, function calls, ranges, sums,
  * products, quotients, powers, factorials, named functions and leaves. Children for which
  * isCompound is true get parentheses as factors, divisors, bases, exponents and arguments of named
- * functions. Leaves print as numbers formatted to precision digits plus any unit, or else as their
- * name.
+ * functions. Children whose text starts with '-' get them in the same places, except as the first
+ * factor of a product or as the dividend, so a sign is never read as a binary minus or as applying
+ * to the whole operand. Leaves print as numbers formatted to precision digits plus any unit, or
+ * else as their name.
  */
 package com.syrodex.math;
 
@@ -61,7 +63,10 @@
                     cmd += "-";
                 }
                 else {
-                    if (nodes[i].isCompound())
+                    // The first factor keeps a plain sign (-2*x); later ones are bracketed when
+                    // negative, so x, -3 gives x*(-3) and -1, -2 gives -(-2).
+                    boolean wrap = i == 0 ? nodes[i].isCompound() : needsParens(nodes[i], node);
+                    if (wrap)
                         node = "(" + node + ")";
                     node += "*";
                     cmd += node;
@@ -77,38 +82,30 @@
                 text = "(" + text + ")";
             // Divisions chain left to right: a, b, c gives a/b/c.
             for (int i = 1; i < nodes.length; i++) {
-                String node = toText(nodes[i]);
-                text += "/";
-                if (nodes[i].isCompound())
-                    node = "(" + node + ")";
-                text += node;
+                // A negative divisor is bracketed: x, -2 gives x/(-2).
+                text += "/" + operand(nodes[i]);
             }
         }
         else if (model.isPow()) {
-            String base = toText(nodes[0]);
-            String power = toText(nodes[1]);
-            if (nodes[0].isCompound())
-                base = "(" + base + ")";
-            if (nodes[1].isCompound())
-                power = "(" + power + ")";
+            // A negative base or exponent is bracketed as well: -2, 2 gives (-2)^2, not -2^2.
+            String base = operand(nodes[0]);
+            String power = operand(nodes[1]);
             text = base + "^" + power;
         }
         else if (model.isFac()) {
-            String cmd = toText(nodes[0]);
-            if (nodes[0].isCompound())
-                cmd = "(" + cmd + ")";
-            text = cmd + "!";
+            // -3 as argument gives (-3)!, which is not -3! = -(3!).
+            text = operand(nodes[0]) + "!";
         }
         else {
             // test function "sin|cos|..."
             boolean isFnc = false;
             // A name found in Knowledge.functions prints as a prefix: sin with x gives sinx, and
-            // with a compound argument sin(...).
+            // with a compound or negative argument sin(...).
             for (String fnc : Knowledge.functions) {
                 if (name.equals(fnc)) {
                     isFnc = true;
                     String cmd = toText(nodes[0]);
-                    text = fnc + (nodes[0].isCompound() ? "(" + cmd + ")" : cmd);
+                    text = fnc + (needsParens(nodes[0], cmd) ? "(" + cmd + ")" : cmd);
                     break;
                 }
             }
@@ -127,4 +124,25 @@
 
         return text;
     }
+
+    /**
+     * text of a child in an operand position, in parentheses when needsParens asks for them
+     */
+    private String operand(Node node)
+    {
+        String text = toText(node);
+        return needsParens(node, text) ? "(" + text + ")" : text;
+    }
+
+    /**
+     * true when a child printed as text must be bracketed in an operand position: it is compound,
+     * or its text starts with '-' and would otherwise join its neighbours, as in x*-2, -2^2 or
+     * sin-2
+     */
+    private boolean needsParens(Node node, String text)
+    {
+        if (node.isCompound())
+            return true;
+        return text.length() > 0 && text.charAt(0) == '-';
+    }
 }
